The room ranking page hides its failures. When a ranking request fails, nothing on the page says so and there is no way to try again. Tapping a list or podium entry that has no user opens a personal page for id 0, and a podium slot that has become empty still opens its former user.

Wanted: a failed first load says so in the viewer's own row, and tapping that row tries again. A failed later load keeps the ranking on screen and shows a brief message. Entries without a user show a brief message instead of opening a page, and empty slots do nothing.

The collector in `observeData` acts on two states. Success fills the page, Loading goes to `handlerLoading`, and everything else lands in `else -> {}`. A failed request has to arrive as something other than those two, so today it is swallowed there. On a first load the viewer is left with a page that never received data and no hint why. On a later one they keep reading old figures without knowing that the refresh did not work.

The same silence shows in the taps. The list's click handler passes `item?.user?.id ?: 0` to `goPersonalPage`, and the podium does the same with `model.user?.id ?: 0`. When an entry comes without a user, the fallback turns missing data into a request for a page that probably belongs to nobody. The viewer then meets a confusing page somewhere else, far from the cause.

The third case is in `loadRankItem`. It attaches a listener only when `model` is not null and does nothing otherwise. A slot that held somebody and is then loaded with null keeps the old listener. The slot stands empty, yet a tap on it still leads to the person who used to be there.

The tempting fix for the first problem is to treat every state in the else branch as a failure. I do not want to do that blindly. I know `State.Success` and `State.Loading` from this code, but the flow may well start with some neutral value or replay its last one to a new collector, and either would then show an error before anything has been asked. I also avoid naming a specific failure type, or reading a message from it, because I would be guessing at its shape.

So I tie failure to a request. `mRankRequestPending` becomes true just before `viewModel.roomUserRankList` is called, and it becomes false when a success is handled or a failure is taken. `handleRankLoadFailed` returns at once if nothing is pending. An initial value collected before the first request is ignored, just as it is today, while the same kind of state after a request counts as a failed load. The flag has to be set before the call, not after it, in case the view model emits straight away.

What to show depends on what is already on the page. If a ranking has been shown, wiping it because a refresh failed would make things worse, so it stays and a toast says the refresh failed. If nothing has been shown, there is nothing to protect, and a toast alone would vanish and leave a blank page. There I want something lasting that can also be tapped.

The viewer's own row suits that. It has a text view and a container that already takes clicks, so no layout has to change. The failure handler first loads an empty ranking and an empty own entry, so that no leftover text survives. Then it puts 加载失败，点击重试 in `tvNicknameMe`, blanks `tvUserCodeMe`, and makes `clRankMe` call `onLazyLoadData` again. An empty view in the list would be the other candidate, but a ranking that fits entirely on the podium also leaves the list empty, so that view would need extra care to stay out of a good result.

A successful retry needs no special cleanup. The success branch calls `loadMeRankItem`, which sets the click listener on `clRankMe` again, so the retry action gives way to the normal one. I deliberately do not block a second tap while a request is pending. If the flow ever drops a repeated identical state, the pending flag would stay true, and a guard on it would leave the retry dead. At worst, two quick taps send two requests, and the second failure is ignored because the first one has cleared the flag.

`mRankListShown` needs one more bit of care. The fragment object can outlive its view, so a value left over from an earlier view would make the handler believe a ranking is on screen when the new view is bare. I reset it in `initView`. That relies on `initView` running before the collector delivers anything, which is probably so, since the collector writes to views, but the base class order is worth checking.

For the taps, one helper, `openUserPage`, serves both the list and the podium. It takes the whole entry, reads the id, and either opens the page or shows 用户信息不可用. Taking the entry covers a missing item and a missing user in the same test. The viewer's own row keeps passing its id as it is, null included, because a null there may have a meaning of its own to the router. Only the comment beside it changes, since it describes list and podium clicks as falling back to 0, and that stops being true.

For an emptied podium slot I set the listener to null and then set `isClickable` to false. The order matters, because `setOnClickListener` itself turns a view clickable, even when it is given null. Without the second step the avatar would still swallow touches and probably give press feedback to screen readers or the theme for no reason.

Take a first load that fails. Under the present lines the state reaches `else -> {}` and nothing on the page changes. Under the new ones the pending flag is true and no ranking has been shown, so the viewer's row reads 加载失败，点击重试, and a tap on it sends the request again. If the same failure arrives after a success, the podium and list stay put and the toast reads 刷新失败，请稍后重试. For the podium, suppose the third slot held a user with id 42 and the next load passes null for it. Today a tap still opens page 42; afterwards it opens nothing. An entry whose user is null goes from opening page 0 to showing the toast.

Callers are not affected. The container builds three of these fragments through `newInstance(mType, 0)`, `newInstance(mType, 1)` and `newInstance(mType, 2)`, and that signature stays. Each instance has its own two flags, so a failure on one period does not mark the others as failed. The toast helper asks for `context` and returns quietly if there is none, so a late result on a detached fragment cannot throw from there.

A test should pin down a few things: a non-success, non-loading state before any request leaves the page alone; the same state after a first request shows the retry text, and tapping the row calls the view model once more; a failure after a success leaves the entries in place; and a success after a failed first load restores the row's ordinary click. For the podium, going from a filled slot to null should leave the avatar not clickable, and an entry without a user should never reach `goPersonalPage`.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,8 +39,22 @@
      * value means "month".
      */
     private var mSubType: Int? = 0
+    /**
+     * True from just before a ranking request is sent until its result is handled. A state that
+     * arrives while this is false is not taken as a failed load.
+     */
+    private var mRankRequestPending = false
+    /**
+     * True once a ranking has been shown in the current view. It decides whether a failed load
+     * keeps the page as it is or offers a retry.
+     */
+    private var mRankListShown = false
 
     companion object {
+        private const val TIP_LOAD_FAILED = "加载失败，点击重试"
+        private const val TIP_REFRESH_FAILED = "刷新失败，请稍后重试"
+        private const val TIP_USER_UNAVAILABLE = "用户信息不可用"
+
         /**
          * The keys "type" and "subType" must match the ones initView reads back with
          * requireArguments().
@@ -77,10 +92,11 @@
         mBinding.rvRankList.setHasFixedSize(true)
         mBinding.rvRankList.adapter = mAdapter
 
+        // A freshly created view shows no ranking yet, whatever an earlier view held.
+        mRankListShown = false
+
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = mAdapter.getItemOrNull(position)
-            // If the item or its user is missing, the page opens with id 0.
-            RouteManager.goPersonalPage(item?.user?.id ?: 0)
+            openUserPage(mAdapter.getItemOrNull(position))
         }
     }
 
@@ -103,12 +119,14 @@
             "month"
         }
 
+        // Set before the call, so that a result delivered at once is still matched to it.
+        mRankRequestPending = true
         viewModel.roomUserRankList(roomId, type, subType)
     }
 
     override fun observeData() {
-        // Only Success and Loading states are handled. Any other state leaves the last shown
-        // podium and list as they are.
+        // Any state other than Success and Loading goes to handleRankLoadFailed, which ignores it
+        // unless a request is waiting for its result.
         lifecycleScope.launchWhenCreated {
             viewModel.roomUserRankListFlow.collect {
                 when (it) {
@@ -118,11 +136,45 @@
                         val list: MutableList<RoomUserRankListItemModel> = it.data?.list ?: mutableListOf()
                         loadUserRankList(list)
                         loadMeRankItem(it.data?.my)
+                        mRankRequestPending = false
+                        mRankListShown = true
                     }
                     is State.Loading -> handlerLoading(it)
 
-                    else -> {}
+                    else -> handleRankLoadFailed()
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells the viewer that a ranking request failed. With a ranking on screen, the ranking stays
+     * and a tip appears. Without one, the viewer's own row shows the failure and a tap on it sends
+     * the request again. The next success fills the row and its click listener as usual.
+     */
+    private fun handleRankLoadFailed() {
+        // No request is waiting, so this is a starting or replayed state, not a failed load.
+        if (!mRankRequestPending) {
+            return
+        }
+        mRankRequestPending = false
+
+        if (mRankListShown) {
+            showRankTip(TIP_REFRESH_FAILED)
+            return
+        }
+
+        loadUserRankList(mutableListOf())
+        loadMeRankItem(null)
+
+        mBinding.apply {
+            tvNicknameMe.text = TIP_LOAD_FAILED
+            // Without a user, loadMeRankItem leaves a bare "ID:" here.
+            tvUserCodeMe.text = ""
+
+            // 点击重新加载
+            clRankMe.setOnClickListener {
+                onLazyLoadData()
             }
         }
     }
@@ -179,7 +231,7 @@
             // 点击跳转到个人信息页面
             clRankMe.setOnClickListener {
                 // The id is passed as it is, so a null user passes null here, whereas list and
-                // podium clicks fall back to 0.
+                // podium clicks show a tip and open no page.
                 RouteManager.goPersonalPage(model?.user?.id)
             }
         }
@@ -235,14 +287,36 @@
             tvRankValueView.text = value
         }
 
-        // A click listener is only attached for a non-null entry. A slot that becomes null on a
-        // later load keeps the listener it was given earlier.
+        // An empty slot drops the listener of the entry it held before. isClickable is reset last
+        // because setOnClickListener turns it on, even for null.
         if (model != null) {
             avatarView.setOnClickListener {
-                RouteManager.goPersonalPage(model.user?.id ?: 0)
-            }
-        }
-
+                openUserPage(model)
+            }
+        } else {
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+        }
+
+    }
+
+    /**
+     * Opens the personal page of a list or podium entry. If the entry or its user is missing, a
+     * tip is shown and no page opens.
+     */
+    private fun openUserPage(model: RoomUserRankListItemModel?) {
+        val userId = model?.user?.id
+        if (userId == null) {
+            showRankTip(TIP_USER_UNAVAILABLE)
+        } else {
+            RouteManager.goPersonalPage(userId)
+        }
+    }
+
+    private fun showRankTip(message: String) {
+        // A detached fragment has no context and nobody to tell.
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, message, Toast.LENGTH_SHORT).show()
     }
 
 }
